The web view page works out its address in several steps, but only the last one counts. A "data_url" value is fetched from the shared cache and then always overwritten before loading, which misleads anyone tracing where the page comes from. The address should be decided in one place, from the fragment argument or the existing fixed fallback, with the same page loading as today.

The field url gets a value in three places. It starts as "about:blank", onCreate may replace it with the "data_url" entry from the cache's LRU, and onViewCreated then assigns it in both branches of an if/else just before webView.loadUrl(url). Because that if/else covers every case, neither the starting value nor the cached one can reach loadUrl. The cache read looks like a second source for the address but has no influence on it, and the header comment has to spend a sentence explaining that away.

Take a cache entry of "cached" and an argument of "about:blank". Today url becomes "cached" in onCreate, then "about:blank" in onViewCreated, and "about:blank" is loaded. With the same cache entry and an arguments bundle that lacks "data_url", url is again "cached" for a while, then the fixed address replaces it and is loaded. If the address is chosen only in onViewCreated, from the argument with the fixed address as default, both cases load exactly the same thing and the intermediate value never exists.

The other option the code suggests is to make the cached value count, as a middle step between argument and fallback. That would change which page opens whenever the argument is missing and the cache holds something, and nothing here says that is wanted, so I drop the read instead. Once it is gone, onCreate only calls super and the override can go too, along with the Cache import. Apart from its starting value, the field is then written and read only in onViewCreated, so it has no reason to remain a field. Bundle.getString with a default expresses the remaining choice directly and avoids asking for the same key twice.

That overload returns the default when the key is absent and also when it is mapped to null, which matches the present null check. An empty string is not null, so it is still passed to loadUrl as it is now. A fragment with no arguments bundle at all still fails on getArguments() in onViewCreated, as today; WebViewActivity creates the fragment and, according to the header, sets the argument, so I leave that alone. The fallback still has no scheme, and I keep the remark about it, since altering the address would be a separate decision. The header comment loses its sentence about the cache, because it would no longer be true.

One side effect does disappear: looking up an LRU entry probably marks it as recently used, so "data_url" may be evicted a little sooner. This fragment never depends on the entry, but whether another screen reads the same key still has to be checked. A test should pin down three cases with a cache entry present each time: an argument that is set is loaded, a missing argument gives the fixed address, and a null argument gives the fixed address as well.

@@ -1,8 +1,7 @@
 /*
  * Shows a WebViewJS page with a progress bar driven by the view's load callbacks. The URL comes
- * from the "data_url" argument set by WebViewActivity, or falls back to a fixed address. onCreate
- * also reads a "data_url" entry from Cache's LRU, but onViewCreated assigns url again before
- * loading. Activity results and resume/pause are forwarded to the web view.
+ * from the "data_url" argument set by WebViewActivity, or falls back to a fixed address. Activity
+ * results and resume/pause are forwarded to the web view.
  */
 package com.norrolor.jixiuapp.ui.webview;
 
@@ -15,24 +14,11 @@
 
 import com.norrolor.jixiuapp.ui.BaseFragment;
 import com.norrolor.jixiuapp.ui.widget.WebViewJS;
-import com.norrolor.jixiuapp.util.Cache;
 import com.jixiuapp.android.app_5be6a3f703e811e780c200155d45a629.R;
 
 public final class WebViewFragment extends BaseFragment {
     private WebViewJS webView;
     private ProgressBar progressBar;
-    /**
-     * Only the starting value; onCreate and onViewCreated replace it before any load.
-     */
-    private String url = "about:blank";
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if( Cache.getInstance().getLru().get("data_url") !=null){
-            url = Cache.getInstance().getLru().get("data_url").toString();
-        }
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +52,8 @@
                 progressBar.setProgress(progress);
             }
         });
-        // The argument wins over the cached value; with no argument the address used has no
-        // scheme.
-        if (getArguments().getString("data_url") != null)
-            url = getArguments().getString("data_url");
-        else
-            url = "www.storefront.example";
-
-        webView.loadUrl(url);
+        // With no argument the address used has no scheme.
+        webView.loadUrl(getArguments().getString("data_url", "www.storefront.example"));
     }
 
 
